Whoever asks for the CSV export view model can pass Koin parameters, but they are silently ignored: the screen always gets the one fixed settings store and the scope's own file provider. Let a caller choose, for a single view model, which named store the export settings come from, and hand in its own file provider. Either may be given alone. With neither, everything resolves as today. Passing two candidates for the same role should fail with a clear message instead of one being picked quietly.

The definition receives a ParametersHolder in `invoke` and does nothing with it. The store is requested with the literal name "DATASTORE_CSV_PROTOBUF", and `CsvFileProvider` is requested by class alone. A screen or a test that wants a CSV export against other settings, or writing somewhere else, therefore has to alter the module's definitions, which affects everyone who resolves them. Parameters are Koin's own way to vary one instance, so honouring them here is the natural opening.

These two dependencies are the right ones to open up because they decide where export settings live and where files come from. The remaining arguments are use cases that read projects, roads and counts or start the worker, and swapping those per view model has no obvious purpose. I leave them as plain lookups, so the definition does not turn into a general override mechanism.

The two roles need different kinds of parameter. A `CsvFileProvider` can be recognised by its type, so the caller hands over the instance. A DataStore cannot be recognised safely: as the comment in `invoke` says, its type argument is gone at runtime, so a store holding some other message type would be accepted and fail much later. Taking a `Qualifier` avoids trusting a bare instance. The store still comes out of the scope, under a name somebody registered deliberately. It does not prove the element type either, so the name must belong to a store of the CSV settings type, and the KDoc has to say so.

For reading the parameters I prefer filtering `values` by type over taking positions. Positions would force a caller who only wants another file provider to pad the list, and would tie callers to an order. With type matching, the provider and the name can come in any order, and unrelated parameters are still ignored. The price is ambiguity when two values of one type arrive, and I want that to be an error: picking the first would quietly export with the wrong settings. A `require` with the type name and the count covers it, and Koin probably wraps that exception in its own creation error on the way out.

Take a caller passing `parametersOf(named("CSV_ARCHIVE"))`. Today the store lookup still uses "DATASTORE_CSV_PROTOBUF"; afterwards it uses "CSV_ARCHIVE", and the file provider still comes from the scope. With an empty parameter list, both filters find nothing, the name falls back to "DATASTORE_CSV_PROTOBUF" and the provider to `viewModel.get(CsvFileProvider::class)`, exactly as now. With two qualifiers, today's code ignores both, while the new code stops with "Expected at most one Qualifier parameter but got 2".

I read both parameters before the constructor call, so a bad list fails before anything is resolved. When a provider is supplied, the scope is not asked for one at all, which means a test scope need not define it. A name with no matching definition fails in the lookup just as a missing type does. The module registers this object directly as the definition, so the signature of `invoke` has to stay as it is. One limit is worth remembering: a view model that already exists is probably reused by its owner, so parameters only matter when it is first created.

Tests should pin down the empty list resolving the default name and the scope's provider, a custom name reaching the store lookup, and a supplied provider being used even when the scope defines another. They should also cover both given in either order, an unrelated parameter such as a string changing nothing, and two providers or two names being rejected. The header comment and the KDoc on `invoke` need to describe the new choices, since both currently speak as if everything comes from fixed lookups.

@@ -1,7 +1,9 @@
 /*
- * Builds the CSV export view model from twelve dependencies taken out of the Koin scope passed to
- * invoke. Eleven of them are looked up by class alone, and one DataStore is looked up by class
- * plus a name. Nothing is cached here, so each call resolves everything again and receives
+ * Builds the CSV export view model from twelve dependencies. By default all of them are taken out
+ * of the Koin scope passed to invoke: eleven are looked up by class alone, and one DataStore is
+ * looked up by class plus a name. The caller may use Koin parameters to choose another store name
+ * or to hand in its own CsvFileProvider for the view model being built.
+ * Nothing is cached here, so each call repeats its lookups and receives
  * whatever instances the scope's own definitions return at that moment.
  */
 package com.selleza.indorroad.di
@@ -20,6 +22,7 @@
 import com.selleza.indorroad.feature.road.impl.domain.usecase.GetRoadsByProjectIdUseCase
 import com.selleza.indorroad.presentation.ui.export.csv.CsvExportViewModel
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
@@ -31,19 +34,26 @@
 
     /**
      * The arguments are named, so the get calls may be listed in any order. They run top to
-     * bottom, and each must succeed before the constructor runs. If any type has no definition in
-     * the scope, the exception escapes to whoever asked for the view model.
+     * bottom, and each must succeed before the constructor runs. If any type looked up has no
+     * definition in the scope, the exception escapes to whoever asked for the view model.
+     *
+     * Two optional parameters are recognised by type, in any order: a Qualifier naming the
+     * DataStore to use, which must hold the CSV export settings type, and a CsvFileProvider to use
+     * in place of the scope's own. Other parameters are ignored.
      */
     override fun invoke(viewModel: Scope, it: ParametersHolder): CsvExportViewModel {
         // DataStore::class has no type argument at runtime, so a lookup by class alone cannot tell
-        // one store from another. The named qualifier picks the CSV definition, while the other
-        // export and import definitions here ask for different names.
+        // one store from another. The default qualifier picks the CSV definition, while the other
+        // export and import definitions here ask for different names. For the same reason a caller
+        // passes the name of a store and not the store itself.
+        val storeQualifier = it.supplied<Qualifier>() ?: named("DATASTORE_CSV_PROTOBUF")
+        val suppliedFileProvider = it.supplied<CsvFileProvider>()
         return CsvExportViewModel(
             exportDataStore = viewModel.get(
                 clazz = DataStore::class,
-                qualifier = named("DATASTORE_CSV_PROTOBUF")
+                qualifier = storeQualifier
             ),
-            csvExportFileProvider = viewModel.get(CsvFileProvider::class),
+            csvExportFileProvider = suppliedFileProvider ?: viewModel.get(CsvFileProvider::class),
             getActiveProjectUseCase = viewModel.get(GetActiveProjectAsFlowUseCase::class),
             getActiveRoadAsFlowUseCase = viewModel.get(GetActiveRoadAsFlowUseCase::class),
             getExportProgressAsFlowUseCase = viewModel.get(GetExportProgressAsFlowUseCase::class),
@@ -56,4 +66,16 @@
             getNumberOfDistanceMarkUseCase = viewModel.get(GetNumberOfDistanceMarkByRoadUseCase::class)
         )
     }
+
+    /**
+     * Returns the only parameter of type T, or null if the caller passed none. Two or more are
+     * rejected, because nothing here could tell which one was meant.
+     */
+    private inline fun <reified T : Any> ParametersHolder.supplied(): T? {
+        val matches = values.filterIsInstance<T>()
+        require(matches.size <= 1) {
+            "Expected at most one ${T::class.simpleName} parameter but got ${matches.size}"
+        }
+        return matches.firstOrNull()
+    }
 }
